Related links that the portal sends for a resource can go missing. When two related links share a href but have different titles, only the last title can be looked up, and the other finds nothing. One links entry that is not an object also hides every related link after it. When several links carry the same title, which one a single lookup returns is arbitrary.

Each related link should be findable by its title, malformed entries should cost only themselves, and results should follow the order the portal sends, with no href repeated in a list.

The lookup of related resources rests on relatedResources, a HashMap keyed by href with the link title as value. postProcessJSON fills it from the links array, and the two lookup methods walk its entries comparing titles without regard to case. The lookup goes by title, yet uniqueness is enforced on the href. That mismatch is the root of most of what goes wrong here, and the comment on the field already admits that two links with the same href keep only the last title.

Take a links array with two related entries, the first titled Person with href p/1, the second titled Roster with the same href p/1. The present loop puts p/1 against Person, then puts p/1 against Roster, which overwrites the first value. getRelatedResourceURL("Person") then scans a single entry, compares Person with Roster, and returns null. The portal has sent the link, but the resource behaves as if it has not. With both links kept, the same call returns p/1, and so does a call for Roster.

This matters because a null from that method looks the same as a relation that does not exist. PortalUser asks for its person link this way and PortalRoster asks for its scheduling info, and both hand the result straight back. Whoever uses those values probably treats null as nothing to load, so a lost title would show up as absent data rather than as an error, which is hard to trace back to the map.

The second weakness is in the loop of postProcessJSON. It reads each element with getJSONObject, which throws JSONException when the element is not an object. The catch sits outside the loop, so the first such element ends the whole scan. Links read earlier stay, links that come later are never looked at, and the only trace is a debug message saying there are no hypermedia links for the resource, which is misleading when some have been stored already.

An example with values: the array holds a related Person link to p/1, then a bare string, then a related Roster link to r/2. Today index 0 is stored, index 1 throws, and index 2 is never reached, so a lookup of Roster gives null. If the bare string is passed over instead, index 2 is read as usual and Roster gives r/2. Person gives p/1 in both cases, since it comes before the bad element.

The third point is order. HashMap makes no promise about iteration order, so when two hrefs share a title, getRelatedResourceURL returns whichever entry the map happens to yield first, and getRelatedResourceURLs lists them in that same arbitrary order. The array from the portal has an order of its own, and following it is the only choice that needs no further explanation. It also makes the behaviour something a test can state.

I will therefore hold the links as what they are: a list of small title and href pairs, appended in the order they are read. A private nested class, RelatedLink, carries the two strings, and the field keeps its name but becomes a list of them. Nothing is overwritten any more, because a list has no key to collide on. The field is private, so no subclass can depend on its type, and both lookup methods keep their signatures.

I consider keeping a map and weigh the variants. A LinkedHashMap in place of the HashMap would settle the order but still drop the first of two titles on one href. Turning the map around, with title as key and href as value, would lose hrefs instead when several share a title, which is exactly the case getRelatedResourceURLs exists for. A map from title to a list of hrefs would work, but it needs case folding on its keys to match the present equalsIgnoreCase comparison.

Compared with that, the plain list is the smallest structure that loses nothing. Both lookups already scan every entry, so walking a list costs no more in kind than walking the entry set. The number of links per resource is probably small, so I see no reason to build an index for speed. The comparison itself stays resourceName.equalsIgnoreCase on the stored title, so matching keeps its meaning, including that resourceName must not be null.

One thing the map does give for free is that an href never appears twice in the result of getRelatedResourceURLs. With a list, the portal repeating the same title and href would produce a duplicate, and a caller that fetches each URL would fetch one twice. So the collecting loop will check list.contains before adding. This also covers two titles that differ only in case on one href, such as Roster and roster, which both match the same request and should still yield one entry.

For the malformed element I will use optJSONObject, which returns null where getJSONObject throws, and continue with the next index. I do not want the bad entry to vanish silently, so the loop logs a debug line of its own that names the resource. The outer catch stays for the case it describes well, a links value that is missing or is not an array, because getJSONArray still throws there. A try block inside the loop would do the same job with more nesting.

Some results do change for existing callers, and I want to be clear about which. If Person is sent with p/1, then Roster with p/1, then Person again with p/2, today Person resolves to p/2, because p/1 has been taken over by Roster. Afterwards it resolves to p/1, the first one sent, and the list form returns p/1 and p/2. Where a title has one link and its href is not shared, and no malformed entry precedes it, the answer is the same as before.

Other details stay put. Only entries whose rel is related are kept, still compared without regard to case, so self links remain out of the lookup. A missing title or href is still stored as an empty string, which means a related link without a href still answers with an empty string rather than null. That may deserve a decision of its own, but it is a separate question from losing links. Several comments describe the map or the early stop, and they have to be corrected along with the code.

A test should build a small subclass or sit in the same package, since the lookups are protected. It should pin that two titles on one href both resolve, that a non-object element in the middle leaves the links after it reachable, and that several hrefs under one title come back in array order with the first one answering the single lookup. It should also check that a repeated pair is listed once, that an unknown title gives null and an empty list, and that a resource without links still constructs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object from the portal API and gives subclasses typed reads of its fields, plus a
- * way to look up related resource URLs. The constructor keeps the object and indexes every links
- * entry whose rel is related, storing href against title. Reads use org.json opt methods, so a
+ * way to look up related resource URLs. The constructor keeps the object and lists every links
+ * entry whose rel is related as a title and href pair, in the order the portal sends them, so a
+ * title finds its href even when another title shares it. Reads use org.json opt methods, so a
  * missing key gives an empty string, 0, false or NaN rather than an exception. The date readers
  * return null on blank or unparsable text.
  */
@@ -13,11 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +43,23 @@
 	private JSONObject resourceOriginalJSON = null;
 	
 	/**
-	 * Keyed by href with the link title as value, so two links with the same href keep only the
-	 * last title, while several hrefs may share one title.
-	 */
-	private HashMap<String,String> relatedResources = new HashMap<String, String>();
+	 * Every related link in the order the portal sent it. Several titles may share one href and
+	 * several hrefs may share one title, so neither of them can serve as a unique key.
+	 */
+	private List<RelatedLink> relatedResources = new ArrayList<RelatedLink>();
+	
+	/**
+	 * One related entry of the links array: the name of the resource and its uri.
+	 */
+	private static final class RelatedLink {
+		private final String title;
+		private final String href;
+		
+		RelatedLink(String title, String href) {
+			this.title = title;
+			this.href = href;
+		}
+	}
 	
 	public BasePortalResource(String resourceName, JSONObject resourceJson) {
 		this.contextResourceName = resourceName;
@@ -56,55 +67,41 @@
 	}
 	
 	/**
-	 * Scans every entry and returns the href of the first link whose title equals resourceName
-	 * ignoring case, or null if none. HashMap order is unspecified, so with several matches the
-	 * one returned is not fixed. resourceName must not be null.
+	 * Returns the href of the first link whose title equals resourceName ignoring case, or null
+	 * if none. With several matches, the one the portal sent first is returned. resourceName
+	 * must not be null.
 	 */
 	protected String getRelatedResourceURL(String resourceName)
 	{
-		Set<Map.Entry<String, String>> keys = relatedResources.entrySet();
-		
-		for (Map.Entry<String, String> entry : keys) {
-        	/*
-        	 *  entry.getValue() = the name of the resource
-        	 *  entry.getKey() = the uri
-        	 */
-        	String relResourceName = entry.getValue();
-        	
-        	if (resourceName.equalsIgnoreCase(relResourceName)) {
-        		return entry.getKey();
-        	}
+		for (RelatedLink link : relatedResources) {
+			if (resourceName.equalsIgnoreCase(link.title)) {
+				return link.href;
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Uses the same match as getRelatedResourceURL but collects every matching href, and returns
-	 * an empty list rather than null when nothing matches.
+	 * Uses the same match as getRelatedResourceURL but collects every matching href in the order
+	 * the portal sent them, and returns an empty list rather than null when nothing matches.
 	 */
 	protected List<String> getRelatedResourceURLs(String resourceName)
 	{
-		Set<Map.Entry<String, String>> keys = relatedResources.entrySet();
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : keys) {
-        	/*
-        	 *  entry.getValue() = the name of the resource
-        	 *  entry.getKey() = the uri
-        	 */
-        	String relResourceName = entry.getValue();
-        	
-        	if (resourceName.equalsIgnoreCase(relResourceName)) {
-        		list.add(entry.getKey());
-        	}
+		for (RelatedLink link : relatedResources) {
+			// The portal may repeat a link, but each href is listed only once.
+			if (resourceName.equalsIgnoreCase(link.title) && !list.contains(link.href)) {
+				list.add(link.href);
+			}
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * A missing or non-array links entry, or a non-object element, raises JSONException, which is
-	 * only logged; links read before the failure stay in the map.
+	 * A missing or non-array links entry raises JSONException, which is only logged. A non-object
+	 * element is logged and skipped, so the links after it are still read.
 	 */
 	private void postProcessJSON (JSONObject json) {
 		this.resourceOriginalJSON = json;
@@ -112,14 +109,18 @@
 		try {
 			JSONArray links = resourceOriginalJSON.getJSONArray(BasePortalResource.RES_LINKS);
 			for (int i = 0; i < links.length(); i++) {
-				JSONObject hyperMediaObj = links.getJSONObject(i);
-				// Only related links are indexed and self or other rels are skipped; a missing
+				JSONObject hyperMediaObj = links.optJSONObject(i);
+				if (hyperMediaObj == null) {
+					MpLog.d("skipping a links entry that is not an object for this resource: " + this.contextResourceName);
+					continue;
+				}
+				// Only related links are kept and self or other rels are skipped; a missing
 				// title or href is stored as an empty string.
 				if (hyperMediaObj.optString(BasePortalResource.RES_REL).equalsIgnoreCase(BasePortalResource.RES_REL_RELATED)) {
 		    		// this JSONObject is the related resource details
 					String resourceName = hyperMediaObj.optString(BasePortalResource.RES_RESOURCE_NAME);
 					String href = hyperMediaObj.optString(BasePortalResource.RES_HREF);
-		    		relatedResources.put(href, resourceName);
+		    		relatedResources.add(new RelatedLink(resourceName, href));
 		    	}
 			}
 
